Verifying a code gives the calling dialog no way to learn how the attempt ended. It cannot tell success from failure, nor why a failure happened. Input is not checked before the request goes out. A blank code is sent to the server. If no email is stored, the placeholder "na" is sent instead. Stray spaces from the keyboard are sent and stored as part of the code. Callers should be able to pass an optional outcome callback. That callback should say whether the code was accepted, and if not, whether it was a blank code, a missing email, a timeout, no connection, a server rejection or something else. Blank codes and a missing email should be caught locally with a toast, and no request should be sent. Codes should be trimmed before they are checked, sent or stored.

Today `verifyUser` builds a GET URL from the server settings, the company name, the stored email and the code. It sends this once with a retry count of 0. In the response listener it commits the code to shared preferences and shows a toast. When `RegistrationActivity.shouldWaitForVerCode` is set, it also restarts at `SplashActivity`, and in both cases it starts GCM registration. On any Volley error it shows an `ErrorDialog` and nothing else. The method returns void, and the object holds no reference to whoever asked for the check. The two dialogs that use it create a fresh model, call `verifyUser(input.getText().toString())` and move on. They cannot keep themselves open on failure, close on success, or show a more specific message.

The input handling has gaps of its own. The response body is never inspected, so any 2xx reply counts as success. Suppose the field is empty. The URL then ends in `&vercode=`, the request goes out, and if the server answers 2xx, an empty string is committed under `KEY_VERCODE` as the verified code. If the preferences hold no email, `getString` falls back to `"na"` and that literal is sent as the email. Neither case is useful to send. `Uri.encode(verCode)` also encodes whatever the user typed exactly. The input `" 4821 "` becomes `vercode=%204821%20`. If the server accepts it, `" 4821 "` with its spaces is what gets stored.

I want a callback that callers can opt into, with the current behaviour left untouched for those who don't. The cleanest way is a nested `VerificationListener` interface with `onVerified(String)` and `onVerificationFailed(Failure)`, plus a second constructor that takes one. The existing one-argument constructor delegates with `null`, so `new VerificationModel(mContext)` still compiles. Those callers still get the toasts, the dialog, the splash restart and the GCM registration exactly as before. The listener is a final field, set in exactly one place.

I considered a return value or a boolean flag, but the outcome is asynchronous, so only a callback fits. I also considered reporting failures as a plain string message. An enum is better, because the dialogs can branch on it without parsing text, and the toast and dialog wording stays inside this class. The enum `Failure` has six values. `BLANK_CODE` and `MISSING_EMAIL` are the local rejections. `TIMEOUT`, `NO_CONNECTION`, `REJECTED` and `OTHER` are the outcomes of the request.

To classify request failures, I use the Volley error types that arrive in `onErrorResponse`. `TimeoutError` maps to `TIMEOUT` and `NoConnectionError` maps to `NO_CONNECTION`. Any other error that carries a `networkResponse` means the server answered with an error status, which maps to `REJECTED`. Everything else becomes `OTHER`. The order matters a little. A timeout never has a response, and checking the two types first keeps the status check for genuine server replies. Both classes come from Volley, which the file already depends on, so they only need imports. The `ErrorDialog` is still shown before the listener is told, so the user-facing behaviour on failure does not change.

The local checks come first in `verifyUser`. The code is trimmed once into a local `code`, and that one value is then checked, encoded into the URL and committed on success. If it is empty, a toast asks for the code, the listener gets `BLANK_CODE`, and the method returns before any request is built. For the email, I check `contains(FrameworkActivity.KEY_EMAIL)` rather than comparing against `"na"`. Comparing against the literal would wrongly treat a stored value that happens to be `"na"` as missing, and `contains` says directly what I mean. If the email is missing, a toast says so, the listener gets `MISSING_EMAIL`, and nothing is sent. The `"na"` fallback stays in the `getString` call but can no longer be reached, and its comment has to say that.

I move `Volley.newRequestQueue` below these checks so a rejected attempt does not create a queue for nothing. The shared preferences still have to be fetched before the email check, so that assignment moves above it. That keeps the field comment true: the field is still assigned in `verifyUser` and written through by the response listener.

In the response listener the two branches today differ only by the splash restart, and they commit and toast in opposite orders. I fold them into one path. The listener commits `code`, shows "Successfully verified", restarts at the splash screen when `shouldWaitForVerCode` is set, and starts GCM registration. Only then does it call `onVerified(code)`. The commit still happens before `startActivity`, so the comment about `commit()` writing synchronously stays true and moves with it. The listener comes last so that a caller reacting to success sees the code already stored and registration already started. The comment saying the body is only logged stays as it is, because nothing here starts reading the body. Deciding success from it would depend on a response format I cannot confirm.

A small private `notifyFailure` helper does the null check on the listener, so the three failure sites stay one line each. The `classify` helper is static, since it touches nothing on the instance. Both sit after `verifyUser`.

The file header says any failure only shows an error dialog. That becomes incomplete once blank codes and missing emails are rejected locally with a toast, and once a listener hears about every outcome, so the header needs rewording. The Javadoc on `verifyUser` currently says the code is sent as given. That becomes false with the trim, so it has to say the code is trimmed before it is checked, sent and stored.

Two examples. With a stored email and input `" 4821 "`, the present code requests `...&vercode=%204821%20` and on a 2xx stores `" 4821 "`. The new code requests `...&vercode=4821`, stores `"4821"` and calls `onVerified("4821")` if a listener was given. With input `""`, the present code sends `...&vercode=` and, on a 2xx, stores the empty string. The new code shows "Please enter the verification code", reports `BLANK_CODE`, sends nothing and stores nothing. A whitespace-only input such as `"   "` behaves the same as `""`.

Tests should cover several cases. Blank and whitespace-only input produce `BLANK_CODE` with no request and no stored code. Missing `KEY_EMAIL` produces `MISSING_EMAIL`. A `TimeoutError`, a `NoConnectionError`, and an error carrying a `networkResponse` map to `TIMEOUT`, `NO_CONNECTION` and `REJECTED`. On success the trimmed code is stored before `onVerified` fires. Finally, the one-argument constructor must keep working with no listener and no NullPointerException on any path.

@@ -3,7 +3,9 @@
  * a GET request. Any successful response counts as verified. The code is then committed to shared
  * preferences and push registration is started. The static
  * RegistrationActivity.shouldWaitForVerCode decides whether the app also restarts at the splash
- * screen. Any failure only shows an error dialog and stores nothing.
+ * screen. A blank code or a missing stored email is rejected locally with a toast and no request is
+ * sent. Any request failure only shows an error dialog and stores nothing. In every case an optional
+ * VerificationListener is told how the attempt ended.
  */
 package com.example.phramacomm.ctu.Models;
 
@@ -15,9 +17,11 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -37,19 +41,49 @@
      * through it.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Optional; null when the caller only relies on the toasts and dialogs.
+     */
+    private final VerificationListener listener;
+
+    public enum Failure { BLANK_CODE, MISSING_EMAIL, TIMEOUT, NO_CONNECTION, REJECTED, OTHER }
+
+    public interface VerificationListener {
+        void onVerified(String verCode);
+        void onVerificationFailed(Failure failure);
+    }
 
     public VerificationModel(Activity activity ){
+        this(activity, null);
+    }
+
+    public VerificationModel(Activity activity, VerificationListener listener){
         this.activity = activity;
+        this.listener = listener;
     }
 
     /**
-     * Makes a single attempt within the framework timeout; verCode is sent as given.
+     * Makes a single attempt within the framework timeout; verCode is trimmed before it is checked,
+     * sent and stored.
      */
     public void verifyUser(final String verCode)
     {
+        final String code = verCode.trim();
+        this.sharedPreferences = activity.getSharedPreferences(FrameworkActivity.preferences,Activity.MODE_PRIVATE);
+        if(code.isEmpty())
+        {
+            Toast.makeText(activity, "Please enter the verification code", Toast.LENGTH_LONG).show();
+            notifyFailure(Failure.BLANK_CODE);
+            return;
+        }
+        if(!this.sharedPreferences.contains(FrameworkActivity.KEY_EMAIL))
+        {
+            Toast.makeText(activity, "No registered email found, please register again", Toast.LENGTH_LONG).show();
+            notifyFailure(Failure.MISSING_EMAIL);
+            return;
+        }
         RequestQueue queue = Volley.newRequestQueue(activity);
-        this.sharedPreferences = activity.getSharedPreferences(FrameworkActivity.preferences,Activity.MODE_PRIVATE);
-        // Defaults to "na" when no email is stored.
+        // The "na" fallback is no longer reached, since a missing email is rejected above.
         final String email = this.sharedPreferences.getString(FrameworkActivity.KEY_EMAIL,"na");
         // Email and code are percent-encoded with Uri.encode, while the company name is appended
         // unencoded.
@@ -59,7 +93,7 @@
                 + WebServiceUrls.submitVerificationCode()
                 +"company="+WebServiceUrls.getCompanyName()
                 +"&email="+Uri.encode(email)
-                +"&vercode="+Uri.encode(verCode);
+                +"&vercode="+Uri.encode(code);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
@@ -67,27 +101,28 @@
                         // The response body is only logged, never inspected, so any 2xx reply is
                         // treated as success.
                         Log.wtf("verifiy data:",response);
+                        // commit() writes synchronously, so the code is on disk before
+                        // SplashActivity starts.
+                        VerificationModel.this.sharedPreferences.edit().putString(FrameworkActivity.KEY_VERCODE,code).commit();
+                        Toast.makeText(activity, "Successfully verified", Toast.LENGTH_LONG).show();
                         if(RegistrationActivity.shouldWaitForVerCode)
                         {
-                            // commit() writes synchronously, so the code is on disk before
-                            // SplashActivity starts.
-                            VerificationModel.this.sharedPreferences.edit().putString(FrameworkActivity.KEY_VERCODE,verCode).commit();
-                            Toast.makeText(activity, "Successfully verified", Toast.LENGTH_LONG).show();
                             Intent intent = new Intent(activity, SplashActivity.class);
                             // NEW_TASK with CLEAR_TASK makes the splash screen the only activity
                             // in the task, so Back cannot return to registration.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             activity.startActivity(intent);
                         }
-                        else
-                        {
-                            Toast.makeText(activity, "Successfully verified", Toast.LENGTH_LONG).show();
-                            VerificationModel.this.sharedPreferences.edit().putString(FrameworkActivity.KEY_VERCODE,verCode).commit();
-                        }
 
-                        // Runs on both branches, after the code has been saved.
+                        // Runs in both cases, after the code has been saved.
                         GCMRegistration gcmRegistration = new GCMRegistration(activity);
                         gcmRegistration.getRegId();
+
+                        // Told last, so the listener sees the code stored and registration started.
+                        if(listener != null)
+                        {
+                            listener.onVerified(code);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -97,6 +132,7 @@
                         // Timeouts, network errors and error statuses all show the same dialog.
                         ErrorDialog errorDialog = new ErrorDialog(activity);
                         errorDialog.showDialog();
+                        notifyFailure(classify(error));
                     }
                 });
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(FrameworkActivity.TIMEOUT_MS,0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -104,4 +140,33 @@
 // Adding request to request queue
         queue.add(stringRequest);
     }
+
+    private void notifyFailure(Failure failure)
+    {
+        if(listener != null)
+        {
+            listener.onVerificationFailed(failure);
+        }
+    }
+
+    /**
+     * Timeouts and missing connections are checked first; any other error that carries a server
+     * response counts as a rejection.
+     */
+    private static Failure classify(VolleyError error)
+    {
+        if(error instanceof TimeoutError)
+        {
+            return Failure.TIMEOUT;
+        }
+        if(error instanceof NoConnectionError)
+        {
+            return Failure.NO_CONNECTION;
+        }
+        if(error.networkResponse != null)
+        {
+            return Failure.REJECTED;
+        }
+        return Failure.OTHER;
+    }
 }
